The adapter's highlighted tab is fixed when the adapter is built. When the user picks a different middle type, the screen has to build and attach a whole new adapter, which rebinds every row. The highlight should be movable on the existing adapter, redrawing only the rows affected.

Today `selectedCode` is a final field set in the constructor, and its own comment says that moving the highlight needs a new adapter. `bindHolder` compares each row's `getMiddleTypeCode()` with it through `equals`. Its two branches already restore either the selected styling or the captured defaults on every bind. So the only thing stopping the highlight from moving is that the code cannot change after construction. The activity builds this adapter with `selectedMidTypeCode` and sets a click listener. Reacting to a click therefore probably means constructing a fresh adapter each time.

I will make the field mutable and add a public setter that stores the new code and tells the RecyclerView which rows changed. A plain `notifyDataSetChanged()` would be the simplest route, but it rebinds everything and drops item animations. Only rows that were highlighted or that become highlighted can change appearance, since every row whose code equals the selected code is highlighted. So I scan `tabList` and call `notifyItemChanged` for each row whose code equals either the previous or the new code. `bindHolder` then picks the right branch on its own. The adapter still never moves the highlight by itself on click, so existing callers behave exactly as before.

Edge cases: passing the code that is already selected returns early, with a null-safe comparison, so nothing is redrawn. A previous code of null is harmless, because `rowCode.equals(null)` is false. A row whose own code is null throws during the scan, which matches how bind already treats such rows. I won't hide that in one place only. The field comment has to drop the "set once" claim and point at the new way to move the highlight.

Example: tabs with codes "A", "B" and "C", with "A" selected. Today, highlighting "C" means building a new adapter, and all three rows are bound again. With the setter, passing "C" notifies positions 0 and 2. Row 0 falls into the unselected branch and row 2 into the selected one, while row 1 is untouched. Passing "A" while "A" is selected notifies nothing. A test should check exactly those notified positions and the resulting styling.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Set once for the adapter's lifetime, so moving the highlight needs a new adapter. It is
+     * Given at construction and movable later through setSelectedCode. It is
      * compared with each row's getMiddleTypeCode through equals, so a row whose code is null makes
      * the bind throw.
      */
-    private final String selectedCode;
+    private String selectedCode;
     private final List<CouponClassIfyTabListBean.RedPaperMiddleTypeList> tabList;
     private OnItemClickListener listener;
 
@@ -122,4 +122,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the tab whose middle-type code equals code, redrawing only the rows
+     * that lose or gain it. Passing the code that is already selected does nothing.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode))
+            return;
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < tabList.size(); i++) {
+            String rowCode = tabList.get(i).getMiddleTypeCode();
+            if (rowCode.equals(previous) || rowCode.equals(code))
+                notifyItemChanged(i);
+        }
+    }
 }
